The wallpaper reload in onDrawFrame still handles its image stream in the old manual way. It picks the source by setting a nullable local and then checking the usingDefault flag a second time. It keeps the stream open through cropping, scaling and GL upload, and closes it by hand at the very end behind a suppression comment. If anything throws between opening and that close, the stream is never closed. The reload should choose between the custom file and the bundled default in one clear place, and release the stream as soon as decoding is done, on every path. Which image is chosen, the fallback rules and the drawing result must not change.

Today the reload branch of onDrawFrame does three jobs inline. It declares InputStream stream = null. It tries context.openFileInput("custom_wallpaper") when usingDefault is false, and sets usingDefault on FileNotFoundException. Then it runs a separate if (usingDefault) block that opens the "wallpaper_default.jpg" asset. Both branches write the same nullable local. The second one works only because the first may have just flipped the flag, which is why a comment has to explain that the second block is deliberately not an else. Further down, after decoding, cropping, scaling, building the Wallpaper and calling recalculateScale, the code finally calls stream.close() in its own try/catch. An IDE suppression comment sits on that call because the analyser cannot tell that stream is non-null there.

This is the pre-Java-7 way of handling a resource, and it has a real weakness beyond looks. The stream stays open through everything after decodeStream. None of that work reads from it any more, and several calls in that window can throw at run time. Bitmap.createBitmap and createScaledBitmap can run out of memory on a large image. Wallpaper's constructor does GL work. If any of them throws, control never reaches stream.close() and the file or asset handle leaks. BitmapFactory.decodeStream itself can fail with an OutOfMemoryError on a big custom image, and the stream leaks in that case too.

I want two things. Choosing the source should be a single question with a single answer. Closing should follow the language's own resource handling instead of a hand-placed close at the end of a long block.

For the first, I move the choice into a small method, openWallpaperStream, placed just before onDrawFrame. It returns the custom file's stream directly when usingDefault is false and the file opens. On FileNotFoundException it sets usingDefault and falls through to the asset. The asset path returns the asset stream, or prints the stack trace and returns null on IOException. Early returns replace the nullable local and the second flag check, so the "not an else" comment has nothing left to explain and goes away. The comment about usingDefault never being cleared once the custom file is missing is still true, so it moves into the method with the code it describes. The reload branch now reads InputStream stream = openWallpaperStream(), followed by the unchanged if (stream != null) guard and its comment about keeping the current wallpaper when neither source opens.

I check the fallback rules case by case. First, usingDefault is false and the custom file exists. The old code opens it, skips the asset block because the flag is still false, and decodes the custom image. The new method returns the custom stream at once. Second, usingDefault is false and the file is missing. The old code sets the flag and then opens the asset. The new method sets the flag, leaves the first if, and returns the asset stream. Third, usingDefault is already true. Both versions go straight to the asset. When the asset also fails to open, both print the stack trace and end with a null stream, and the caller keeps the current wallpaper. So for any starting value of usingDefault and any mix of available sources, the chosen stream and the final flag value are the same as before.

For the second, the obvious alternative is to wrap the whole if (stream != null) body in try-with-resources. That would keep the stream open for the same long span as now, just with a guaranteed close. It would also push about fifty lines of crop and scale code one level deeper for no gain. The stream is needed only by BitmapFactory.decodeStream, so I scope the resource to exactly that call. Bitmap wp is declared as null. A try (InputStream in = stream) block assigns wp from decodeStream(in). A catch for IOException prints the stack trace, the same handling the old manual close had. The explicit close block after recalculateScale and its suppression comment disappear, and System.gc() and the log line follow recalculateScale directly.

I use try (InputStream in = stream) instead of the shorter try (stream) form, even though stream is now effectively final. The newer form also needs a later language level than plain try-with-resources. Naming a fresh resource variable works on every level that supports try-with-resources at all. The project probably builds with a toolchain that desugars it for older Android versions, but I still have to confirm that.

Declaring wp as null before the try is required, not cosmetic. Without it, definite assignment fails after the catch. The null also matches what the following code already expects. The existing if (wp != null) check around the crop and scale logic stays as it is. A failed decode still reaches new Wallpaper(wp) with null, just as before.

The one case worth thinking through is a failing close. decodeStream does not throw IOException, so the catch can only be reached by the implicit close. By then wp has already been assigned the decoded bitmap. The assignment happens inside the try body before the resource closes, so wp keeps the decoded image and the rest of the load goes ahead. In the old code a failing close also only printed a trace, after the wallpaper was already built. The outcome is the same, and only the position of the printed trace moves earlier in the sequence. I leave a short comment in the catch so a reader does not mistake it for a decode failure.

Throwables other than IOException, such as an OutOfMemoryError from decodeStream, are not caught by the new catch. They propagate exactly as they do today. The difference is that try-with-resources closes the stream on the way out, and that is the point of the change. Errors thrown later in cropping, scaling or the Wallpaper constructor also propagate unchanged, but the stream is already closed by then, so they no longer leak it.

Two concrete runs show the effect. Take a first reload with usingDefault false and no custom file on disk. Before and after, usingDefault ends up true, the asset stream is decoded, imageAspect is computed from the bitmap, and recalculateScale runs. Before, the asset stream stayed open until after the GL upload. Now it is closed right after decoding. Now take a custom 4000x8000 image whose createBitmap call runs out of memory while cropping. Before, that error escaped with the file stream still open, and because needsReload was never cleared, the next onDrawFrame opened a second one. Now the first stream was closed right after decoding, so nothing leaks before the error escapes.

Nothing outside onDrawFrame changes. needsReload handling, the order of destroying the old wallpaper before decoding, the crop arithmetic, the 1.1 times viewHeight caps and the camera matrices all stay as they are. The service creates the renderer and touches its scheduler, offsets and radius, not the reload path, so no caller is affected. The new method is private because nothing outside needs it. FileNotFoundException and IOException are still used, so no import changes.

A test should pin down the source choice in all three flag cases: custom present, custom missing on a first load, and usingDefault already true. In each case it checks which stream is decoded and that usingDefault ends where it did before. A second test supplies a stream whose close throws IOException and checks that the decoded bitmap still becomes the wallpaper. A third supplies a stream that records close calls and makes decoding fail with an error. It checks that the stream was closed even though the error propagated.

@@ -224,33 +224,34 @@
         targetY = (float) (Math.sin(yRad) * radius);
     }
 
+    // Open the custom wallpaper, falling back to the bundled default; returns null if neither
+    // source can be opened. The caller owns the returned stream and must close it.
+    private InputStream openWallpaperStream() {
+        // Once the custom file is missing, usingDefault is set and this class never clears it,
+        // so later reloads go straight to the asset.
+        if (!usingDefault) {
+            try {
+                return context.openFileInput("custom_wallpaper");
+            } catch (FileNotFoundException e) {
+                // We don't have a custom wallpaper yet
+                usingDefault = true;
+            }
+        }
+        try {
+            return context.getAssets().open("wallpaper_default.jpg");
+        } catch (IOException e) {
+            // We can't get the default wallpaper
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Draw a frame
     @Override
     public void onDrawFrame(GL10 unused) {
         // Check if we need to reload
         if (needsReload) {
-            // Check if we are using the default wallpaper
-            InputStream stream = null;
-            // Once the custom file is missing, usingDefault is set and this class never clears it,
-            // so later reloads go straight to the asset.
-            if (!usingDefault) {
-                try {
-                    stream = context.openFileInput("custom_wallpaper");
-                } catch (FileNotFoundException e) {
-                    // We don't have a custom wallpaper yet
-                    usingDefault = true;
-                }
-            }
-            // If this isn't an 'else' statement to the above one, it
-            // will get ran on the first time we draw a frame
-            if (usingDefault) {
-                try {
-                    stream = context.getAssets().open("wallpaper_default.jpg");
-                } catch (IOException e) {
-                    // We can't get the default wallpaper
-                    e.printStackTrace();
-                }
-            }
+            InputStream stream = openWallpaperStream();
 
             // If neither source opens, the current wallpaper is kept and needsReload is still
             // cleared, so there is no retry until the surface changes again.
@@ -260,8 +261,15 @@
                     wallpaper.destroy();
                 }
 
-                // Decode the wallpaper and fit it to the display
-                Bitmap wp = BitmapFactory.decodeStream(stream);
+                // Decode the wallpaper, closing the stream as soon as decoding finishes (or
+                // throws), then fit it to the display
+                Bitmap wp = null;
+                try (InputStream in = stream) {
+                    wp = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // Only closing can fail here; the decoded bitmap is still used
+                    e.printStackTrace();
+                }
 
                 if (wp != null) {
                     // Fix the scaling of the image
@@ -305,13 +313,6 @@
                 // the new image.
                 recalculateScale();
 
-                try {
-                    //noinspection ConstantConditions
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 System.gc();
                 Log.d("LiveWallpaperRenderer", "loadTexture");
             }
